Recomputing a person's readings currently has to go through the full update, which rewrites every column of the record: id, name, birth date, location and the lunar fields as well as the results. If the in-memory record is stale, for example because the user renamed the person while the calculation ran, the save silently reverts those edits. We want the adapter to also offer an update that writes only the computed columns (BaZi result, WuXing energy, YunQi result and health solutions) for the row with the matching id, and leaves the user-entered fields alone. The existing delete and full-update modes must keep working exactly as they do now.

The adapter has two modes today, and `queryType` selects between them. With 0, `createQuery` returns a DELETE keyed on `id` and `bind` fills its one placeholder. Any other value gives the full `UPDATE OR ABORT` statement with thirteen placeholders: twelve SET columns followed by the WHERE id. `bind` fills them in that positional order, converting the birth date to epoch milliseconds, encoding the location and joining the solution list. The header comment says that SQL and binding have to change together, and that is the main constraint on anything I add.

The gap is that the only way to persist new calculation results is the full rewrite. The results are `baZiResult`, `wuXingEnergy`, `yunQiResult` and `healthSolutions`, and they are derived data. Name, birth date, location and the lunar fields are what the user entered. A full update writes whatever the `PersonalRecord` object holds for all of these. So a result computation that started from an older copy of the record overwrites a newer name or birth date with the old values. The statement also rewrites `id` itself, which is harmless but unnecessary.

I'll add a third mode to the same selector instead of a separate adapter class. The delete and update modes already live behind `queryType`, and the task code casts its adapter to this class and switches on `queryType`. A sibling class would duplicate the constructor, the converter access and the Room plumbing, and would not fit that cast. The constructor keeps its signature, so `new PersonalRecordDeleteOrUpdateAdapter(this, database, 0)` and the task's `bind` call compile and behave as before. The new mode is reached by passing 2.

Value 2 is currently a full update, because anything other than 0 falls into `default`. I accept that reinterpretation because the only construction I know of passes 0. The full update is probably created with 1, but that still has to be checked where the DAO builds its update adapter. To make the numbers readable, I'll add three public constants for 0, 1 and 2 and use the new one in the new case labels. I'll leave the existing `case 0` literal alone, since changing it would only be cosmetic.

In `createQuery`, mode 2 returns `UPDATE OR ABORT \`personal_records\` SET \`baZiResult\` = ?,\`wuXingEnergy\` = ?,\`yunQiResult\` = ?,\`healthSolutions\` = ? WHERE \`id\` = ?`. That is five placeholders. I keep OR ABORT so this statement fails and rolls back the same way as the full update inside an open transaction. The WHERE clause still matches on `id`, so the targeted row is the same one the full update would hit.

In `bind`, the new case fills exactly those five placeholders in order. The three string results go to 1, 2 and 3, each bound as SQL NULL when the field is null, matching how the full update treats them at 9, 10 and 11. The joined solutions go to 4 and the id to 5. No converter is needed for the strings. The date and location encoders are not touched in this mode at all, because those columns are not part of the statement.

The solution joining is the one piece both update modes need. Today it is four statements plus a long comment inline in `default`: read the list, touch the converters, null-check the list under the name "solutions", then `CollectionsKt.joinToString` with ";" as separator, empty prefix and postfix, limit -1, "..." as truncation marker and `SolutionFormatter.SOLUTION_TRANSFORM`. I'll move that into a private helper taking the list. It keeps the same `getClass` on the converters, then the same `checkNotNullParameter` call, then returns the joined string. Both branches bind its result.

The full update keeps its observable behaviour this way. The list is still read from `personalRecord.healthSolutions` before the converter touch and the null check, the same exception type and parameter name come out for a null list, and the joined text is identical. The explanatory comment about the limit of -1 and the unused "..." marker moves onto the helper, because that is now where the call lives. At the call site in `default`, a shorter comment keeps the empty-list and null-list facts next to placeholder 12.

A worked example: take a record with id "r1", name "A", baZiResult "X", wuXingEnergy null, yunQiResult "Y" and an empty health solution list. Under mode 2 it binds "X" at 1, NULL at 2, "Y" at 3, the empty string at 4 and "r1" at 5. The stored row keeps whatever name it had, even if the database now says "B". Under the full update the same record binds "r1" at 1 and 13 and "A" at 2, so the stored "B" would become "A" again. That difference is the point of the feature.

Second example: the same record with `healthSolutions` null. In both update modes, the helper's not-null check throws before anything is bound at placeholder 4 or 12. Mode 2 will already have bound placeholders 1 to 3 on the shared statement by then. The full update is in the same position today, having bound 1 to 11, so this matches the existing failure behaviour rather than introducing a new one.

A null id is handled the same way everywhere. It binds NULL at the last placeholder, so the WHERE clause matches no row and the update changes nothing, just as the full update does at placeholder 13. I do not add a guard. Callers already live with that behaviour in the other modes.

The documentation must follow the code. The file header currently says that any value other than 0 rewrites all twelve columns. The `queryType` doc says that 0 means delete and any other value means full update. Both become false, so I'll rewrite them to name 2 as the results-only update. The `bind` Javadoc gets one sentence saying that the results-only update binds its four columns at 1 to 4 and the id at 5. Without that, a reader comparing indices with the SQL would think the numbering was wrong.

Beyond this class, the DAO only builds the delete adapter, so nothing calls the new mode yet. Wiring a results-only adapter into the DAO and whatever saves recomputed readings is separate work. The task code probably switches on `queryType` to choose between delete and update handling, and it still has to be checked that 2 reaches its update path there. The stored format does not change: same table, same column encodings, no new columns.

A test should build the adapter with mode 2 against a mock `SupportSQLiteStatement` and check two things. First, `createQuery` returns the five-placeholder text. Second, `bind` makes exactly the calls from the first example, with `bindNull(2)` for the null WuXing energy and no bind at any index above 5. A second test should check that mode 0 and a full-update mode produce the same SQL and the same bind calls as before, including the joined solutions string at 12 and the id at 13. A third should confirm that a null solution list throws in mode 2 as it does in the full update.

@@ -1,6 +1,8 @@
 /*
- * Binds a PersonalRecord onto one of two Room statements chosen by queryType: 0 deletes the row
- * whose id matches, and any other value rewrites all twelve columns of the row with that id.
+ * Binds a PersonalRecord onto one of three Room statements chosen by queryType: 0 deletes the row
+ * whose id matches, 2 rewrites only the four computed result columns (baZiResult, wuXingEnergy,
+ * yunQiResult, healthSolutions) of the row with that id and leaves the user-entered fields alone,
+ * and any other value rewrites all twelve columns of the row with that id.
  * createQuery supplies the SQL and bind fills its placeholders in the same positional order, so
  * the two must change together. Values that need conversion go through the DAO's converters field:
  * the birth date becomes epoch milliseconds, the location an encoded string, and the solution list
@@ -23,9 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersonalRecordDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose id matches. */
+    public static final int QUERY_DELETE = 0;
+    /** Rewrites all twelve columns of the row whose id matches. */
+    public static final int QUERY_UPDATE = 1;
+    /** Rewrites only the four computed result columns of the row whose id matches. */
+    public static final int QUERY_UPDATE_RESULTS = 2;
+
     /**
-     * Selects both the SQL text and the binding layout; 0 means delete, any other value means full
-     * update.
+     * Selects both the SQL text and the binding layout; 0 means delete, 2 means results-only
+     * update, any other value means full update.
      */
     public final int queryType;
     public final PersonalRecordDao holder;
@@ -43,7 +52,8 @@
 
     /**
      * Null string columns are bound as SQL NULL rather than skipped, so every placeholder of the
-     * chosen query is filled; binding indices start at 1.
+     * chosen query is filled; binding indices start at 1. The results-only update binds its four
+     * result columns at 1 to 4 and the WHERE id at 5.
      */
     public final void bind(SupportSQLiteStatement supportStatement, PersonalRecord personalRecord) {
         switch (this.queryType) {
@@ -55,6 +65,36 @@
                     return;
                 } else {
                     supportStatement.bindString(str, 1);
+                    return;
+                }
+            // Results-only update binds the four computed columns and then the WHERE id, leaving
+            // the name, birth data, location and lunar fields of the stored row untouched.
+            case QUERY_UPDATE_RESULTS:
+                String str8 = personalRecord.baZiResult;
+                if (str8 == null) {
+                    supportStatement.bindNull(1);
+                } else {
+                    supportStatement.bindString(str8, 1);
+                }
+                String str9 = personalRecord.wuXingEnergy;
+                if (str9 == null) {
+                    supportStatement.bindNull(2);
+                } else {
+                    supportStatement.bindString(str9, 2);
+                }
+                String str10 = personalRecord.yunQiResult;
+                if (str10 == null) {
+                    supportStatement.bindNull(3);
+                } else {
+                    supportStatement.bindString(str10, 3);
+                }
+                supportStatement.bindString(encodeSolutions(personalRecord.healthSolutions), 4);
+                String str11 = personalRecord.id;
+                if (str11 == null) {
+                    supportStatement.bindNull(5);
+                    return;
+                } else {
+                    supportStatement.bindString(str11, 5);
                     return;
                 }
             default:
@@ -112,14 +152,8 @@
                 } else {
                     supportStatement.bindString(str6, 11);
                 }
-                List list = personalRecord.healthSolutions;
-                ((RecordConverters) personalRecordDao.converters).getClass();
-                Intrinsics.checkNotNullParameter(list, "solutions");
-                // Joins the list with ';' after mapping each item through SOLUTION_TRANSFORM; the
-                // limit of -1 means no truncation, so the '...' marker is never added, and an
-                // empty list binds the empty string. A null list fails the preceding check and
-                // throws.
-                supportStatement.bindString(CollectionsKt.joinToString(list, ";", "", "", -1, "...", SolutionFormatter.SOLUTION_TRANSFORM), 12);
+                // An empty list binds the empty string; a null list throws before binding.
+                supportStatement.bindString(encodeSolutions(personalRecord.healthSolutions), 12);
                 // Placeholder 13 is the WHERE id, bound from the same id as placeholder 1, so the
                 // row is found by its key and keeps it.
                 String str7 = personalRecord.id;
@@ -133,11 +167,26 @@
         }
     }
 
+    /**
+     * Joins the list with ';' after mapping each item through SOLUTION_TRANSFORM; the limit of -1
+     * means no truncation, so the '...' marker is never added, and an empty list gives the empty
+     * string. A null list fails the check and throws.
+     */
+    private String encodeSolutions(List list) {
+        ((RecordConverters) this.holder.converters).getClass();
+        Intrinsics.checkNotNullParameter(list, "solutions");
+        return CollectionsKt.joinToString(list, ";", "", "", -1, "...", SolutionFormatter.SOLUTION_TRANSFORM);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.queryType) {
             case 0:
                 return "DELETE FROM `personal_records` WHERE `id` = ?";
+            case QUERY_UPDATE_RESULTS:
+                // Same OR ABORT conflict handling as the full update, restricted to the result
+                // columns so concurrent edits to the user-entered fields survive.
+                return "UPDATE OR ABORT `personal_records` SET `baZiResult` = ?,`wuXingEnergy` = ?,`yunQiResult` = ?,`healthSolutions` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its own
                 // changes while leaving earlier statements of an open transaction in place.
